On the password recovery screen, the three forms can only be submitted by tapping their button. After typing an email, a phone or the repeated password, the user has to leave the keyboard and reach for Restore or Reset, because the keyboard's Done key never sends anything. Done on the email, phone and repeat-password fields should submit that form just as its button does. It should send nothing when the input isn't acceptable, and it should still close the keyboard as it normally would. Tapping the buttons must keep working exactly as today.

Each of the three forms has its sending code written directly inside a click listener. The reset button starts its animation and calls resetPassword with the repeat field's text. The email form runs validate(1) on the email view, and the phone form checks the phone with notEmptyValid, before either of them sends anything. None of that code can be reached except through the button, and nothing beside it registers an editor action, so the keyboard's Done key has no way into it. These are short forms where the last thing the user does is type, so Done is the natural way to finish.

I want one submit action per form, shared by the button and the key. So I hold each existing listener body in a local function value, let the click listener call it, and hand the same value to a small helper that wires the field. That keeps the order of calls inside each submit unchanged, and a later change to what a form sends applies to both routes. Simulating a tap on the button would be shorter, but these buttons are driven through setClickListener, setDisabled and startAnimation, so they are probably custom views, and I would be guessing how they treat a synthetic click.

The key also needs a condition of its own. A disabled button presumably ignores taps, while an editor action arrives whatever state the button is in. The reset body has no check at all, so calling it straight from Done would send a mismatched pair. I therefore ask validatePassword with both fields first. For email I require emailValid to succeed and the text to be non-empty, and the existing validate(1) call still runs afterwards. For phone I check the text typed in the phone view itself, because the phone property of the section may well include a prefix and so may not be empty when the field is.

Take the phone form with a prefix configured and 5551234 typed. Today Done leaves the request unsent, and only a tap on Restore reaches sendRecoverLink. With the new behaviour Done passes the non-empty check, runs the same body, starts the animation and sends the same phone. With the field empty, Done still sends nothing; a tap that reaches the body keeps its current path, including setPhoneError when the phone itself fails validation.

On the password form, suppose the new password is Secret12 and the repeat field holds Secret1. validatePassword should refuse that pair, so Done leaves resetPassword alone. Once the last character is typed, and provided the password meets the other rules, Done starts the reset animation and passes Secret12, exactly the text the button would pass. Only the repeat field is wired, since the new-password field comes first and submitting from there makes little sense.

The helper returns false from the editor listener on purpose. The platform's default handling of Done hides the soft keyboard, and returning true would suppress it. With false, an accepted submit and a refused one both close the keyboard, and the reset form needs no hideKeyboard call of its own. Actions other than Done also fall through untouched, which includes a hardware Enter that arrives without the Done action id.

Setting the listener replaces any earlier one, so preparing the restore form a second time does not make Done send twice. I attach it after the email view's setUp and after initPhonePrefix, so that anything they configure on the inputs does not override it. One limit remains: if the user reopens the keyboard while a request is running, Done could submit again, and it is worth checking how the view model handles overlapping calls.

The header comment says the fragment only toggles buttons and label colors from the rules, which stops being true, so it has to mention the key. A UI test should pin down that Done with valid input makes one call per form with the same arguments as the button, that Done with an empty phone, a malformed email or mismatched passwords makes none, and that button taps behave as before.

@@ -6,7 +6,7 @@
  * picks either the restore form or a token check. After that, sendStatus, tokenStatus and
  * resetStatus switch views or navigate, and errorMessageFlow maps fixed error texts to dialogs or
  * navigation. Input rules live in the view model; this fragment only toggles buttons and label
- * colors from their results.
+ * colors from their results, and lets the keyboard's Done key submit a form when they pass.
  */
 package com.fenlabex.bet20.architecture.features.start.passwordRecovery.presentation
 
@@ -16,6 +16,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenlabex.bet20.R
@@ -91,12 +93,18 @@
         binding.passwordView.visibility = View.VISIBLE
         binding.resetBtn.setText(R.string.reset)
         binding.resetBtn.setDisabled()
-        binding.resetBtn.setClickListener {
+        val resetPassword: () -> Unit = {
             binding.resetBtn.startAnimation()
             viewModel.resetPassword(
                 binding.repeatPasswordEditText.getText().toString()
             )
         }
+        binding.resetBtn.setClickListener { resetPassword() }
+        submitOnDone(
+            binding.repeatPasswordEditText,
+            { viewModel.validatePassword(binding.newPasswordEditText.getText().toString(), it) },
+            resetPassword
+        )
         binding.repeatPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -401,9 +409,9 @@
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 allowSpecialCharacters = true
             )
-            // The click validates the email view again before sending, so the enabled state alone
+            // Every submit validates the email view again before sending, so the enabled state alone
             // is not enough to send a request.
-            binding.restoreBtn.setClickListener {
+            val sendToEmail: () -> Unit = {
                 if (binding.emailView.validate(1)) {
                     binding.restoreBtn.startAnimation()
                     viewModel.sendRecoverLink(
@@ -412,6 +420,12 @@
                     hideKeyboard()
                 }
             }
+            binding.restoreBtn.setClickListener { sendToEmail() }
+            submitOnDone(
+                binding.emailView.inputText,
+                { viewModel.validations().emailValid(it) is ValidationResult.Success && it.isNotEmpty() },
+                sendToEmail
+            )
         } else if (appPrefs.authType.get().toInt() == LoginType.TYPE_PHONE.loginTypeId) {
             binding.emailView.visibility = View.GONE
             binding.phoneSection.visibility = View.VISIBLE
@@ -431,7 +445,7 @@
             // The country prefix UI is filled from the login configuration before any click can
             // read the phone.
             loginConfigurationModel.initPhonePrefix(binding.phoneSection)
-            binding.restoreBtn.setClickListener {
+            val sendToPhone: () -> Unit = {
                 val phone: String = binding.phoneSection.phone
                 // An empty phone shows the validator's error on the phone section. A non-empty
                 // phone is sent only when the configuration has a non-empty prefix; otherwise the
@@ -449,6 +463,26 @@
                     binding.phoneSection.setPhoneError(phoneValidation.error)
                 }
             }
+            binding.restoreBtn.setClickListener { sendToPhone() }
+            submitOnDone(
+                binding.phoneSection.phoneView.inputText,
+                { viewModel.validations().notEmptyValid(it) is ValidationResult.Success },
+                sendToPhone
+            )
+        }
+    }
+
+    /**
+     * Gives the field a Done key that runs submit when canSubmit accepts the field's text. The
+     * listener returns false so that the platform still closes the keyboard in either case.
+     */
+    private fun submitOnDone(field: TextView, canSubmit: (String) -> Boolean, submit: () -> Unit) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit(field.text.toString())) {
+                submit()
+            }
+            false
         }
     }
 }
